On the custom gesture screen, a command can be given to a row but never taken away. The only way a row becomes empty is for another row to take over its command, so someone who wants a gesture to do nothing is stuck with whatever was last picked. Let the user long-press an assigned row to remove its command, saved the same way as a pick, with no confirmation and no effect on any other row. Long-pressing a row with no command, or the last row, must clear and save nothing. Picking commands must work as before.

The screen only knows how to assign. `ensureEdit` takes a non-null `cmd`, and its KDoc describes binding that command to the row at `position` and saving the whole list. The one path that empties a row is the side effect in which another row holding `cmd` is cleared. To free a gesture on purpose, the user would have to pick its command for a different row, and that only moves the command. An unassigned row is therefore a state the list already reaches, but not one the user can ask for directly.

That side effect also tells me the empty state is safe to save. When a command moves, `list[sameIndex].gestureCmd = null` runs, and that list is then what gets saved. So the view model already has to accept entries whose `gestureCmd` is null, and the adapter probably renders them correctly too. I still want to check on a device that a list in which no row has a command is accepted, because moving a command always leaves at least one row assigned.

The natural shape is to let `ensureEdit` accept a null `cmd` instead of writing a second save function. A separate function would have to repeat the loading dialog, the dropping of the trailing row, the save and probably the recovery after a failed save. Those two copies could drift apart. Widening the parameter from `String` to `String?` leaves the existing call `ensureEdit(itemKey, position)` valid, since a `String` is still accepted. `CustomGestureTile` only opens the activity, so it is unaffected.

The search for a previous holder does need care. Today `indexOfFirst { it.gestureCmd == cmd }` always looks for a real command. With a null `cmd`, the same comparison would match the first row that is already unassigned and treat it as a row that has to give something up. Writing null over null does little harm, but `sameIndex` would then be wrong about its meaning, and later code that relies on it would probably handle an unrelated row for no reason. So `sameIndex` is -1 when `cmd` is null, and the search runs exactly as now otherwise.

Take rows A=swipe, B with no command and C=tap, followed by the trailing row. At present a long press on C has no handler of its own, so C can only be given another command. After the change, the long press calls `ensureEdit(null, 2)`. `sameIndex` is -1, A and B are left alone, and C ends up without a command. With the old search, the same null would have given `sameIndex` 1 and pointed at B. If the user instead picks swipe for C, `cmd` is swipe, `sameIndex` is 0 as before, and A is cleared.

The long-press handler needs two guards. The trailing row is not a gesture entry, so it gets the same `position == mAdapter.data.size - 1` test as the tap handler. `ensureEdit` drops that row from its copy of the list, so passing its position would index past the end. A row whose `gestureCmd` is null or empty has nothing to clear, so no save should start for it. Both guards return false, which leaves the press unconsumed, and it can still count as an ordinary tap on release. For an unassigned row that opens the picker, which is a helpful result. Only a press that really clears returns true, so the picker does not open on top of the save.

I considered putting an empty choice in the picker, but its options are command keys, and a fake key would need special treatment wherever a key is compared or saved. I also considered asking first through `CommonDialog`. That needs wording of its own, because the existing question is about a command that another row already holds. Clearing one row is easily undone by picking the command again, so I accept the missing confirmation.

A test should pin four cases. Clearing C in the example saves a null for C and leaves A on swipe. Clearing C does not select B as the previous holder. A long press on B or on the trailing row starts no save. Picking swipe for C still clears A. It is also worth checking by hand that a failed clear leaves C on tap, since that depends on the recovery code putting `oldCmd` back.

@@ -3,8 +3,9 @@
  * list cached as JSON in LocalSave is shown at once, then the view model is asked for fresh data,
  * which the observer puts into the adapter. Tapping any row but the last opens a picker that
  * starts on that row's current command. Picking a command that another row already holds asks for
- * confirmation first. ensureEdit saves off the main thread and updates the adapter and the cache
- * only on success.
+ * confirmation first. Long-pressing a row that has a command clears it without asking, and the row
+ * stays unassigned until a command is picked for it again. ensureEdit saves off the main thread
+ * and updates the adapter and the cache only on success.
  */
 package com.telnevio.sinworing.app.sinwoui.ethsetting.gesture
 
@@ -41,9 +42,12 @@
      * Binds cmd to the row at position and saves the whole list through the view model. Any other
      * row holding cmd is cleared, so a command stays on one row at most. Example: with rows
      * A=swipe and B=tap, picking swipe for B clears A and sets B to swipe.
+     *
+     * A null cmd leaves the row at position without a command and changes no other row. Example:
+     * with rows A=swipe and B=tap, passing null for B keeps A on swipe and leaves B unassigned.
      */
     private fun ensureEdit(
-        cmd: String,
+        cmd: String?,
         position: Int
     ) {
         showLoadDialog()
@@ -55,8 +59,14 @@
             // Drops the trailing row, which the click handler treats as not a gesture entry, so it
             // is neither searched nor saved.
             list.removeLast()
-            val sameIndex = list.indexOfFirst {
-                it.gestureCmd == cmd
+            // Clearing a row takes nothing from another one. Searching for null would match a row
+            // that is merely unassigned.
+            val sameIndex = if (cmd == null) {
+                -1
+            } else {
+                list.indexOfFirst {
+                    it.gestureCmd == cmd
+                }
             }
             if (sameIndex != -1) {
                 list[sameIndex].gestureCmd = null
@@ -151,6 +161,20 @@
                 confirmDialog?.show()
             } ?: ensureEdit(itemKey, position)
         }
+        // A long press clears the row's command. Returning false leaves the press unconsumed, so
+        // it can still end as a normal click.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // the last row is not a gesture entry
+            if (position == mAdapter.data.size - 1) {
+                return@setOnItemLongClickListener false
+            }
+            // An unassigned row has nothing to clear, so no save is started for it.
+            if (mAdapter.getItem(position).gestureCmd.isNullOrEmpty()) {
+                return@setOnItemLongClickListener false
+            }
+            ensureEdit(null, position)
+            true
+        }
         mAdapter.setOnItemClickListener { quickAdapter, view, position ->
             // the last row is not a gesture entry
             if (position == mAdapter.data.size - 1) {
